Model names are only trimmed at the ends when an edit is confirmed. Repeated spaces, tabs or non-breaking spaces inside a name are kept, so two names can look alike in the table and still differ. A semicolon, which the editor is meant to exclude, is written back if it arrives anyway.

A confirmed name, for account rows and all other rows alike, should be plain words with one ordinary space between them. A semicolon should count as a space, and text with nothing else in it should count as empty. Names already stored should stay untouched until someone confirms an edit.

Today onSetValue turns the incoming value into a string, calls trim() on it and uses the result as the name. That call only touches the two ends and only removes characters up to the ordinary space. Whatever sits between the words goes through as it came, and so does a non-breaking space at either end, because its code lies above that of the ordinary space.

The semicolon rule has a similar hole. EXCLUDED_CHARS holds it, and the editor is described as built with it as an excluded character, but onSetValue does not consult the array at all. Typing is probably covered by the text field. A value that reaches onSetValue some other way is not checked here. I would rather have the method that writes the name also apply the rule about what a name may hold.

Some values make the difference concrete. The text "  Growth   Income " becomes "Growth   Income" now, with three spaces in the middle, and will become "Growth Income". The text "Growth;Income" is kept as it stands now and will also become "Growth Income". The text " ; " is trimmed to ";" now, which is not empty, so it goes on as a name. It will become an empty string, and in release mode empty text changes nothing, as the comment in onSetValue already says.

I considered a chain of regular expression replacements after the trim. It would need one pass for the semicolon and another for the spaces, and the order matters: dropping the semicolon from "Growth ; Income" after collapsing spaces would leave two spaces again. Treating spaces and excluded characters as the same thing, a gap between words, avoids that. One pass writes a single space whenever a gap lies between two words, and nothing for gaps at the ends.

Turning the semicolon into a space, not dropping it, is a deliberate choice. Dropping it would glue "Growth;Income" into "GrowthIncome", which is a new word nobody meant. A space keeps the words readable, and the result still holds no excluded character. The check loops over EXCLUDED_CHARS, so the list stays in one place, and a character added there later is handled on write-back too.

The definition of a gap needs care. Everything trim() removes must still vanish at the ends, and that includes control characters which Character.isWhitespace does not report, so the test starts with c <= ' '. Character.isWhitespace also leaves out the non-breaking space, which is easy to pick up when pasting from a web page, so Character.isSpaceChar is needed beside it. A control character in the middle of a name becomes a space as well, which suits a one-line name. The result is never longer than the input, because each gap gives at most one character, so the 64 limit on the editor needs no second look.

The tidied string takes the place of the trimmed one in the same local variable, ahead of the empty check and of the split between account rows and other rows, so both destinations get the same text. A null string fails as it does now, since the helper asks for its length straight away. One effect is worth knowing: if an account's name already holds doubled spaces, confirming the editor writes the tidy form, even if the user typed nothing. I accept that, since nothing is rewritten without a confirmation. Two comments speak of trimming, the file header and the one in onSetValue, and both have to say what really happens.

A test should call onSetValue in release mode with an account row and check the name it receives for the three values above, plus a name with a leading non-breaking space and one with a tab between words. The blank case should show that the row's name is not set. An already tidy name such as "Growth Income" should pass through unchanged, and a row that is not an account row should send the same tidied text to the name store.

@@ -2,7 +2,8 @@
  * Editable column for an account's model name. For other rows, the edited text goes through the
  * page owner's name store. It uses theme model colours in shared-models layouts and a 64-wide text
  * editor built with ';' as an excluded character. canSelect limits editing to suitable account
- * rows, and updateTextField and onSetValue fill the editor and write the trimmed text back.
+ * rows. updateTextField fills the editor, and onSetValue writes the text back as words with one
+ * space between them.
  */
 package jcolumn;
 
@@ -31,6 +32,8 @@
 import jutils.StringUtils;
 
 public class ModelNameColumn extends SharedTickerColumn {
+   // Characters that a model name may not hold. The editor is built with them, and tidyModelName
+   // turns any that still arrive into a space.
    private static final char[] EXCLUDED_CHARS = new char[]{';'};
 
    public ModelNameColumn() {
@@ -154,11 +157,11 @@
    @Override
    public void onSetValue(CellContext cellContext, Object row, Object value) {
       boolean releaseMode = Column.isReleaseMode();
-      String text = StringUtils.asString(value).trim();
+      String text = tidyModelName(StringUtils.asString(value));
       boolean flag = StringUtils.isEmpty(text);
       Object target;
       resolved: {
-         // In release mode, text that is empty after trimming changes nothing. An account row
+         // In release mode, text that is empty after tidying changes nothing. An account row
          // takes the text as its model name. Any other row passes it to the page owner's name
          // store with null as the first argument, so the cell context must then be a PageOwner.
          if (releaseMode) {
@@ -213,4 +216,42 @@
 
       ((JTextField) component).setText("");
    }
+
+   // Returns the words of the text with one space between them and nothing before the first or
+   // after the last. Text without any word gives an empty string.
+   private static String tidyModelName(String text) {
+      StringBuilder name = new StringBuilder(text.length());
+      boolean afterGap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isNameGap(c)) {
+            afterGap = true;
+         } else {
+            if (afterGap && name.length() > 0) {
+               name.append(' ');
+            }
+
+            afterGap = false;
+            name.append(c);
+         }
+      }
+
+      return name.toString();
+   }
+
+   private static boolean isNameGap(char c) {
+      // The first test covers all that String.trim removes. isSpaceChar adds the non-breaking
+      // space, which isWhitespace leaves out.
+      if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      }
+
+      for (char excluded : EXCLUDED_CHARS) {
+         if (c == excluded) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
